Every request in these tests waits for its reply in a polling loop that always sleeps 10 ms per round, including the round in which the main looper has just delivered the reply. So each call pays at least one idle 10 ms, and a reply that arrives soon after a check waits almost a full round more. The registration tests make several calls each. The local server also rebuilds its fixed bodies on every request, re-encoding the PNG each time. Waiting should end as soon as the reply lands, with every existing check and the 10-second limit kept.

Every network test here goes through one loop. `send()` hands the request to `TaskManager` and then calls `await`. In the image test, `await` is called directly. Today each round of `await` does four things in order. It checks the condition, asserts that the 10 s deadline has not passed, runs the main looper with `idle()`, and then sleeps 10 ms unconditionally. The condition is only looked at again after that sleep.

That order is the main weakness. The callback the tests care about is normally posted to the main looper by the transport's worker, and it only runs inside `idle()`. So the round in which the reply is actually delivered still ends with a full 10 ms sleep before the loop notices that `done` is true.

The second cost is how coarse the sleep is. Take a reply posted 3 ms after the request. Round one finds nothing, runs an empty `idle()` and sleeps 10 ms. Round two still sees the condition false, because the callback has not run yet. Its `idle()` then runs the callback, and it sleeps another 10 ms. Round three finally sees the condition true. The call costs about 20 ms for a reply that was ready at 3 ms.

`registerThenLogIn` makes four calls and `encodedUploadReplyIsDecoded` makes three. `failuresReachOnHttpRecvError` makes two, and the image test waits once. Every one of those calls pays this overhead.

I want `await` to do two things. First, it should check the condition again right after `idle()`, and return without sleeping when that run was the one that delivered the reply. Second, it should start with a short pause when nothing was ready and double the pause each idle round, capped at 10 ms. I pick 500 µs as the first pause, so the sequence is 0.5, 1, 2, 4, 8 and then 10 ms.

Take the same 3 ms reply under the new loop. The rounds sleep 0.5, 1 and 2 ms, which is about 3.5 ms in total. The `idle()` that follows runs the callback, the recheck sees `done`, and the loop returns. That is roughly 3.5 ms instead of 20.

For a reply that takes a second, the pauses reach 10 ms after five rounds. The loop then costs no more CPU than today, because the cap equals the old fixed sleep. A slow server therefore costs at most about one capped pause of extra latency.

I keep the original structure: check, assert, `idle()`. The one change is that a satisfied recheck returns right after `idle()`, so the loop never sleeps once the condition is met. I also keep the early exit when the condition already holds on entry. In that case no `idle()` runs, exactly as now, so queued main-looper work that a caller did not wait for is not run as a side effect.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. I compare with `System.nanoTime() - end < 0` so that a wall-clock adjustment cannot stretch or cut the limit. The limit stays at 10000 ms, now held in a named constant, and the failure message "no callback within 10 s" stays word for word. The javadoc of `send()` refers to that 10-second failure for a cancelled request, and it stays true.

I considered polling `ShadowLooper.isIdle()` so that the loop runs the looper only when something is queued. I decided against it. Calling `idle()` when nothing is queued is already cheap, and the existing code calls it every round. Depending on `isIdle` would tie the wait to how the looper mode reports pending posts from other threads. I also considered a latch that the callback counts down. That would only work for `Reply`, though, while the image test waits on a plain array that its anonymous `GetImageResponse` fills in. The generic `BooleanSupplier` loop with backoff serves both without changing either listener.

The local server is on the same path. Each `/img/` hit creates a 4x4 `Bitmap`, compresses it to PNG and then copies the stream with `toByteArray()`. Each `/garbage` hit calls `getBytes("UTF-8")` again. Both bodies are fixed. The HTML goes into a static final array built with `StandardCharsets.UTF_8`, which also drops the checked charset lookup.

For the PNG I choose to encode lazily on the first hit and keep the bytes in a volatile static field. Encoding in `startServers` would move Android bitmap work into a static `@BeforeClass`, where the Robolectric environment is less certain than inside a request, which is where it already works today. Two hits racing on the first encode would each produce a valid PNG, and either result is fine. The handler still increments `sImageHits` before anything else. The comment that says each hit encodes a fresh bitmap becomes false, so I rewrite it. The count keeps its meaning, because a hit is still one download, so `hits + 1` in the image test still shows that the second request came from memory.

Nothing in the request flow changes. The URLs, the tags, the `Reply` fields and where `onMainThread` is computed all stay the same. Every assertion stays as it is. `Thread.sleep(10)` turns into `TimeUnit.NANOSECONDS.sleep(pause)`, which keeps the checked `InterruptedException` that `await` already declares.

The new fast path depends on one thing every network test assumes: running `idle()` on the test thread executes work that another thread posted to the main looper. I want a case that pins this directly. A plain thread posts a runnable through a `Handler` on `Looper.getMainLooper()`, and `await` waits until that runnable has counted a run. The test then asserts that the runnable ran on the main looper and ran exactly once. That shows `await` delivers cross-thread posts, and that returning right after `idle()` neither skips the work nor runs it twice.

This test needs an import for `android.os.Handler`, and the other changes need `java.nio.charset.StandardCharsets` and `java.util.concurrent.TimeUnit`. The `AtomicInteger` import is already present and is reused for the run count. The test joins the posting thread after `await` so that no thread outlives the test.

@@ -8,6 +8,7 @@
 package cn.com.obvizo.dasheng.task;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.com.obvizo.dasheng.api.DaShengGas;
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +65,19 @@
      * count.
      */
     private static final AtomicInteger sImageHits = new AtomicInteger();
+    /** The body of /garbage, encoded once instead of on every request. */
+    private static final byte[] GARBAGE = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The PNG that /img/ serves, encoded on the first hit and reused for every later one; volatile
+     * because the server's threads write and read it.
+     */
+    private static volatile byte[] sPng;
+    /** How long await() waits in all before it fails. */
+    private static final long AWAIT_MILLIS = 10000;
+    /** await()'s first pause when the main looper delivered nothing; it doubles from there. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(500);
+    /** The longest pause between two rounds of await(). */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -71,18 +87,16 @@
         sLocal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         sLocal.createContext("/garbage", ex -> {
             // A 200 status with an HTML body: the connection succeeds and only parsing can fail.
-            byte[] data = "<html>busy</html>".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, data.length);
-            ex.getResponseBody().write(data);
+            ex.sendResponseHeaders(200, GARBAGE.length);
+            ex.getResponseBody().write(GARBAGE);
             ex.close();
         });
         sLocal.createContext("/img/", ex -> {
+            // Every hit still counts as one download, even though the bytes are encoded only once.
             sImageHits.incrementAndGet();
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // Each hit encodes a fresh 4x4 bitmap as PNG.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
+            byte[] png = pngBytes();
+            ex.sendResponseHeaders(200, png.length);
+            ex.getResponseBody().write(png);
             ex.close();
         });
         sLocal.start();
@@ -198,6 +212,39 @@
         assertEquals(hits + 1, sImageHits.get());
     }
 
+    @Test
+    public void awaitRunsWorkPostedToMainLooperFromAnotherThread() throws Exception {
+        final Handler main = new Handler(Looper.getMainLooper());
+        final boolean[] ranOnMain = new boolean[1];
+        final AtomicInteger runs = new AtomicInteger();
+        // Posts the way the transport's worker delivers replies: from a thread of its own.
+        Thread poster = new Thread(() -> main.post(() -> {
+            ranOnMain[0] = Looper.myLooper() == Looper.getMainLooper();
+            runs.incrementAndGet();
+        }));
+        poster.start();
+
+        await(() -> runs.get() > 0);
+        poster.join();
+
+        // await returns right after the looper run that delivered the work, which ran once on main.
+        assertTrue(ranOnMain[0]);
+        assertEquals(1, runs.get());
+    }
+
+    /** Encodes a 4x4 bitmap as PNG on the first call and returns the same bytes after that. */
+    private static byte[] pngBytes() {
+        byte[] png = sPng;
+        if (png == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            png = out.toByteArray();
+            // Two first hits at once may both encode; either result is a valid PNG.
+            sPng = png;
+        }
+        return png;
+    }
+
     private static HttpDataRequest request(String url) {
         HttpPostRequest request = new HttpPostRequest();
         // The tag only labels the reply; the failure test checks that it comes back.
@@ -255,15 +302,25 @@
         return reply;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). Returns right after the
+     * looper run that satisfied it; otherwise pauses between rounds, starting short and doubling
+     * up to MAX_PAUSE_NANOS, so a quick reply is seen quickly and a slow one costs no more polling.
+     */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // 10000 ms in all. Each round runs the main looper's posted callbacks, then sleeps 10 ms
-        // so worker and server threads can progress.
-        long end = System.currentTimeMillis() + 10000;
+        // nanoTime is monotonic, so clock adjustments cannot stretch or cut the limit.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        long pause = MIN_PAUSE_NANOS;
         while (!condition.getAsBoolean()) {
-            assertTrue("no callback within 10 s", System.currentTimeMillis() < end);
+            assertTrue("no callback within 10 s", System.nanoTime() - end < 0);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                // The run just now delivered the callback: no reason to sleep before returning.
+                return;
+            }
+            // Gives worker and server threads time to progress, a little longer each idle round.
+            TimeUnit.NANOSECONDS.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
         }
     }
 }
